When a recording is played in resume mode and has no usable bookmark, playback always starts at the broadcast offset with the pre-padding applied, exactly as in mode 0. A viewer who wants to see the material recorded ahead of the programme has to seek back by hand. Requesting a fixed offset avoids that, but gives up resuming.

Let the code that creates the task ask for playback to begin at the very beginning of the recording wherever the broadcast start would be used today. Usable bookmarks and requested offsets must keep working as they do, and existing callers must see no difference.

The start position is chosen by `params.mode`. Mode 0 builds a `StartPositionModel` from `startOffset` and `prePadding`, modes 2 and 3 use the requested `params.offset`, and every other mode goes through the bookmark. In that last branch, a bookmark that is null, completed or not watched gives the same `StartPositionModel(startOffset, prePadding)` as mode 0. So there is one notion of a broadcast start, written out in two places, and neither place lets a caller influence it.

The gap shows most in the bookmark branch. Mode 2 already passes 0 as the second value, so a caller could send mode 2 with an offset of 0 and get a start position of 0 and 0. That is the beginning of the recording, but it bypasses the bookmark altogether. No mode says "resume if possible, otherwise begin at the very beginning". The decision depends on whether the bookmark is usable, and only this task knows that at the right moment, so a caller can't make up for it cleanly.

I want a boolean choice on the task itself, `startAtRecordingBeginning`, given through a second constructor and kept in a final field next to `playbackParams`. The existing one-argument constructor delegates with false. The title card loader creates the task with a single params argument, and that call keeps compiling and keeps its present start position.

I considered a new mode number instead, since the mode is what selects the start today. But anything other than 0, 2 or 3 currently means the bookmark, so claiming another number would change the meaning of a value that somebody may already send. It would also mix two questions: which source of position to prefer, and where the fallback lies. Putting the flag on `PlaybackParams` is another option, but that type is probably built in several places, and the choice concerns only how this task computes its fallback.

Both broadcast starts should go through one small private method, `createBroadcastStart`, which takes `startOffset` and `prePadding`. When the flag is set it returns `StartPositionModel(0L, 0L)`; otherwise it returns the model built from the two arguments, as now. Sharing it keeps mode 0 and the bookmark fallback in step, which they already are today. Handling only the fallback would be a smaller step, but then an explicit start from the top and a resume without a bookmark would land in different places for the same task.

Take a `startOffset` of 100 and a `prePadding` of 300. In mode 0 the present code builds a model from 100 and 300, and so does the bookmark branch when the bookmark is completed. With the flag false, both results stay 100 and 300. With the flag true, both become 0 and 0. Both values have to go to zero: dropping only the padding would still leave the broadcast delay of 100 in front of the viewer, which is not the beginning of the recording.

With the same numbers and a bookmark that is watched and not completed, the calculator is called with the bookmark and a `prePadding` of 300 whatever the flag says. That is deliberate, because a viewer who is halfway through should resume there. Modes 2 and 3 don't consult the flag either: an explicit offset is a more specific request than a preference about the fallback. A failed lookup leaves `bookmark` null, so it reaches the shared method and follows the flag too.

The bookmark choice is currently one long conditional expression. Since its first arm changes anyway, I prefer an if and else with the same condition, which leaves the two outcomes easy to tell apart. The comment above it says a completed bookmark starts at the broadcast offset with pre-padding, and that stops being true in every case, so it has to mention the flag. The comment on the modes and the summary at the top of the class need the same care.

One thing I take from how the values are used here is that the second argument of `StartPositionModel` is the amount of padding to skip. Mode 2 passing 0 there fits that reading, and 0 for both is already a combination the existing modes can produce. It is still worth checking on a recording with real pre-padding that 0 and 0 lands on the first recorded moment. The flag touches only the start position; `paddingModel` itself is not altered by it.

Tests should pin the start position for mode 0 with the flag off and on, using a non-zero offset and padding so that the two results differ. The bookmark branch needs the null, completed and unwatched cases with the flag on, each expecting 0 and 0, plus a watched, uncompleted bookmark whose result is the same under both settings. One case each for modes 2 and 3 with the flag on should show that the requested offset is untouched. Finally, a task built with the one-argument constructor should match one built with an explicit false.

@@ -3,7 +3,9 @@
  * description, then uses that id to load, in order, the video model, the listing holder, the
  * entitlements, the padding and broadcast delay, the start position and the parental rating. A
  * failed video load does not stop the task: its error is kept and passed to the PlaybackItem along
- * with a null video model, and a failed bookmark lookup falls back to the broadcast start. Padding
+ * with a null video model, and a failed bookmark lookup falls back to the broadcast start. A caller
+ * can ask for the very beginning of the recording wherever the broadcast start would be used; a
+ * usable bookmark and a requested offset still take precedence over that choice. Padding
  * and parental rating each come from the first row of a cursor query, which
  * CloseableKt.closeFinally closes on both the normal and the failing path. Defaults replace either
  * one when no row is found.
@@ -41,6 +43,12 @@
 public final class RecordingPlaybackTask extends ThrowingTask implements zg0.d_2 {
     public final PlaybackParams playbackParams;
     /**
+     * Whether playback that would use the broadcast start begins at the very beginning of the
+     * recording instead, ahead of the pre-padding and the broadcast delay. Usable bookmarks and
+     * offsets requested through the params are not affected.
+     */
+    public final boolean startAtRecordingBeginning;
+    /**
      * Resolves a CastEventSource from the root scope; executeChecked uses it only for the bookmark
      * lookup.
      */
@@ -50,10 +58,22 @@
      */
     public final ff0.c_2 listingProvider;
 
+    /**
+     * Creates a task that keeps the broadcast start for mode 0 and for unusable bookmarks.
+     */
     public RecordingPlaybackTask(PlaybackParams playbackParams) {
+        this(playbackParams, false);
+    }
+
+    /**
+     * Creates a task that begins at the very beginning of the recording instead of the broadcast
+     * start when startAtRecordingBeginning is true.
+     */
+    public RecordingPlaybackTask(PlaybackParams playbackParams, boolean startAtRecordingBeginning) {
         super();
         rf0.Intrinsics.C(playbackParams, "playbackParams");
         this.playbackParams = playbackParams;
+        this.startAtRecordingBeginning = startAtRecordingBeginning;
 
         ih0.a rootScope = nc0.a.E0().I;
         downloadService = nc0.a.k1(() -> rootScope.Z(x_2.V(CastEventSource.class), null, null));
@@ -153,11 +173,13 @@
         PaddingModel paddingModel = (PaddingModel) broadcastSlot.D;
         long prePadding = paddingModel.getPrePadding();
 
-        // Mode 0 starts at the broadcast offset, modes 2 and 3 at the requested offset, any other mode at the bookmark
+        // Mode 0 starts at the broadcast start, modes 2 and 3 at the requested offset, any other mode at the bookmark.
+        // startAtRecordingBeginning only matters where createBroadcastStart is called: in mode 0
+        // and when the bookmark cannot be used.
         int mode = params.mode;
         StartPositionModel startPositionModel;
         if (mode == 0) {
-            startPositionModel = new StartPositionModel(startOffset, prePadding);
+            startPositionModel = createBroadcastStart(startOffset, prePadding);
         } else if (mode == 2) {
             // Mode 2 passes 0 as the second value where mode 3 passes prePadding.
             startPositionModel = new StartPositionModel(params.offset, 0L);
@@ -179,9 +201,13 @@
                 bookmark = (Bookmark) obj;
             }
             // The bookmark sets the start only when it exists, is watched and is not completed; a
-            // completed bookmark, for example, starts at the broadcast offset with pre-padding, as
-            // in mode 0.
-            startPositionModel = (bookmark == null || bookmark.isCompleted || !bookmark.isWatched) ? new StartPositionModel(startOffset, prePadding) : new PlaybackProgressCalculator().createStartPosition(bookmark, prePadding, null);
+            // completed bookmark, for example, starts where mode 0 does: at the broadcast offset
+            // with pre-padding, or at the beginning of the recording if the caller asked for it.
+            if (bookmark == null || bookmark.isCompleted || !bookmark.isWatched) {
+                startPositionModel = createBroadcastStart(startOffset, prePadding);
+            } else {
+                startPositionModel = new PlaybackProgressCalculator().createStartPosition(bookmark, prePadding, null);
+            }
         }
 
         Query parentalRatingQuery = CursorUtils.query();
@@ -244,6 +270,17 @@
         return new PlaybackItem(params.assetType, listingId, videoModel, startPositionModel, Long.valueOf(paddingModel.getPrePadding()), listingHolder, null, null, null, null, null, parentalRating, paddingModel.getPostPadding(), entitlements.permissionModel, 0L, null, false, null, exceptionOrNull, isWatershedCompliant, false, replaySource, 1296320);
     }
 
+    /**
+     * Builds the start position used when neither a requested offset nor a usable bookmark sets it.
+     */
+    private StartPositionModel createBroadcastStart(long startOffset, long prePadding) {
+        if (startAtRecordingBeginning) {
+            // Both values are 0, so neither the broadcast delay nor the pre-padding is skipped.
+            return new StartPositionModel(0L, 0L);
+        }
+        return new StartPositionModel(startOffset, prePadding);
+    }
+
     @Override
     public zg0.a getKoin() {
         return nc0.a.E0();
